When the community tab set switches between the four default sections and the reduced two-section layout, the screen always jumps back to the first tab, even if the section the user was reading exists in both layouts. Someone on the course discussion tab is dropped on a different page after a resume that flips the server's community setting. The screen should keep the user on the same section across such a rebuild when the new layout still contains it, and fall back to the first tab only when it does not.

refreshTabLayout rebuilds the pager only when the tab count disagrees with the mode. In reduced mode it rebuilds from the four-tab state. In default mode it rebuilds from the two-tab state. After a rebuild it calls tabLayout.setCurrentTab(0) on both sides of notifyDataSetChanged, so the strip always ends on the first page. The page the user was on before the rebuild is never looked at.

The pages are typed. The default set holds types 1, 2, 3 and 5 at positions 0 to 3. The reduced set holds type 5 at position 0 and type 3 at position 1, as the loop over `new int[]{5, 3}` and the comments around it state. Course (3) and company (5) exist in both sets, so a mode switch while the user is on either of them could keep that section instead of resetting. Say the pager sits on position 2 of the default set, which is the course page. If the flag turns to 1, the new code finds type 3 at reduced position 1 and selects it. Today the same switch lands on position 0, the company page. Going the other way, a user on reduced position 0, which is company, comes back to default position 3 rather than to the home page.

The ordering facts are already spread across the file. The reduced loop has its {5, 3} literal. onEvent maps index 5 to 0 and 3 to 1. onPageSelected and the title lists hard-code the positions. I want one place that states the order of each set. So I add two constant arrays, DEFAULT_PAGE_TYPES as {1, 2, 3, 5} and REDUCED_PAGE_TYPES as {5, 3}, plus two small helpers. typeAtPosition reads the type at a position of the set that is showing now, judged by titles.size() being 4 or 2, because the code already uses that as its record of the live layout. positionOfType finds a type in either set. The reduced loop iterates REDUCED_PAGE_TYPES, so the tab order and the lookup cannot drift apart. Its comment about type 5 coming first stays true.

I could instead scan the pager's fragment list with instanceof checks. That would probably work, since the adapter most likely mutates the same fragments list it was given. But it depends on adapter internals I would still have to check. The rest of the file reasons about positions through titles.size() and fixed type orders, and the arrays match that style.

The previous type has to be read before anything is removed. So refreshTabLayout now starts by taking typeAtPosition(viewPager.getCurrentItem()). At that moment titles still describes the old layout. After a rebuild the target is positionOfType(previousType, flag == 1). The target is used only when it is non-negative and below the new titles.size(), and otherwise it is 0. Both setCurrentTab calls around notifyDataSetChanged use that target instead of the literal 0. When nothing was rebuilt, neither call runs, as before. The comment above those calls says selection is forced to the first tab, so I rewrite it to describe the new behaviour.

The bounds check covers a nav that lacks one of the two types. If the reduced nav has only a type 3 entry, the loop adds one tab and titles.size() becomes 1. positionOfType(3, true) gives 1, which is not below 1, so the target falls back to 0, which is the course page in that case. Similarly, if the tab count is neither 4 nor 2 before the rebuild, typeAtPosition returns -1. positionOfType(-1, …) also returns -1, so the result is 0. A user on home (1) or task (2) who switches to reduced mode also gets 0, because neither type exists there.

onEvent's reduced branch already encodes the same mapping by hand: 5 opens 0, 3 opens 1, anything else opens 0. I route it through positionOfType(event.getIndex(), true) and fall back to 0 on -1. That gives exactly the same results for every index, so the comment above it stays accurate. The default branch keeps using the index directly as a position, as its comment says. I leave onPageSelected alone, because its position checks already agree with the arrays and changing it would not serve this feature.

Selecting a non-zero tab after a rebuild probably also moves the pager through the tab strip's setCurrentTab, as the zero case does today. refreshData then refreshes whichever page reports itself visible, so the restored page gets its data the same way page 0 did before. Newly created pages may not be attached yet at that point. That timing is unchanged from the current reset-to-zero path, since those pages are just as new there.

Nothing a caller sees changes apart from the selected tab after a mode switch. The request body, the tab titles, the static dot fields and the EventBus handling stay as they are. The new fields are private static constants, and the helpers are private.

A test should pin these cases. From the default set on position 2, switching the flag to 1 must select reduced position 1. From reduced position 0, switching back must select default position 3. From default position 0 or 1, switching must select 0. A reduced nav with only type 3 must select 0. A resume with no mode change must not move the current tab at all. onEvent with indices 5, 3 and 7 in reduced mode must still open positions 0, 1 and 0.

@@ -80,6 +80,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Page types by position: the default set and the reduced, nav-driven set.
+     */
+    private static final int[] DEFAULT_PAGE_TYPES = {1, 2, 3, 5};
+    private static final int[] REDUCED_PAGE_TYPES = {5, 3};
+
     private String mParam1;
     private String mParam2;
 
@@ -187,6 +193,9 @@
 
     private void refreshTabLayout() {
         boolean rebuilt = false;
+        // Read before any page is removed, while titles still describes the old tab set, so the
+        // same section can be selected again after a rebuild.
+        int previousType = typeAtPosition(viewPager.getCurrentItem());
         // A flag of 1 selects the reduced, nav-driven tab set with the server title; any other
         // value selects the four fixed tabs.
         if (MainActivity.tabInfo.getTab_shequ_ischange() == 1) {//改变
@@ -204,7 +213,7 @@
                 // Only nav entries of type 5 and 3 make tabs, the type 5 entry first and the type 3
                 // entry second whatever their nav order; other types are skipped. onEvent and
                 // onPageSelected take the type 5 tab as position 0 and type 3 as position 1.
-                for (int type : new int[]{5, 3}) {
+                for (int type : REDUCED_PAGE_TYPES) {
                     for (int i = 0; i < MainActivity.tabInfo.getTab_shequ_nav().size(); i++) {
                         TabInfo.TabItemInfo tabItemInfo = MainActivity.tabInfo.getTab_shequ_nav().get(i);
                         if (tabItemInfo.getType() != type) {
@@ -249,15 +258,53 @@
 
         }
 
-        // When the tabs were rebuilt, selection is forced to the first tab on both sides of
-        // notifyDataSetChanged, so the tab strip ends on page 0 after its titles are rebuilt.
+        // When the tabs were rebuilt, selection is set on both sides of notifyDataSetChanged to
+        // the page of the previously shown type if the new set has it, and to page 0 otherwise.
+        int target = 0;
         if (rebuilt) {
-            tabLayout.setCurrentTab(0);
+            int position = positionOfType(previousType, MainActivity.tabInfo.getTab_shequ_ischange() == 1);
+            if (position >= 0 && position < titles.size()) {
+                target = position;
+            }
+            tabLayout.setCurrentTab(target);
         }
         tabLayout.notifyDataSetChanged();
         if (rebuilt) {
-            tabLayout.setCurrentTab(0);
-        }
+            tabLayout.setCurrentTab(target);
+        }
+    }
+
+    /**
+     * Page type at the given position of the tab set now showing, judged by the tab count, or -1
+     * when the count or the position matches no known set.
+     */
+    private int typeAtPosition(int position) {
+        int[] types;
+        if (titles.size() == 4) {
+            types = DEFAULT_PAGE_TYPES;
+        } else if (titles.size() == 2) {
+            types = REDUCED_PAGE_TYPES;
+        } else {
+            return -1;
+        }
+        if (position < 0 || position >= types.length) {
+            return -1;
+        }
+        return types[position];
+    }
+
+    /**
+     * Position of the given page type in the reduced or the default tab set, or -1 when that set
+     * has no page of this type.
+     */
+    private static int positionOfType(int type, boolean reduced) {
+        int[] types = reduced ? REDUCED_PAGE_TYPES : DEFAULT_PAGE_TYPES;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,13 +318,8 @@
         // In reduced mode the event index is a page type. For example, index 3 opens page 1, and 5
         // or any other value opens page 0.
         if (MainActivity.tabInfo.getTab_shequ_ischange() == 1) {//改变
-            if (event.getIndex() == 5) {
-                viewPager.setCurrentItem(0, false);
-            } else if (event.getIndex() == 3) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
+            int position = positionOfType(event.getIndex(), true);
+            viewPager.setCurrentItem(position >= 0 ? position : 0, false);
         } else {
             // In default mode the index is used directly as the page position, so index 2 opens
             // the third tab.
